Layout metrics are only published 200 ms after a layout change. Attaching a web view that has already been laid out therefore refreshes visibility but leaves the metrics as they were until some later layout. If another view was attached before, its pending update can still arrive and publish the wrong edges.

Attaching a laid-out view should publish its current metrics at once, and a replaced view's pending update should be dropped. Callers should also be able to request an immediate refresh of visibility and metrics, and learn whether metrics were published. Ordinary layout changes should stay debounced as they are.

The tracker has a single route to new metrics today. A layout callback reaches `onLayoutChanged`, which cancels the pending `layoutJob` and launches a coroutine that waits 200 ms before it refreshes visibility and publishes the edges. That suits a burst of layout passes, but it means metrics depend entirely on a future callback. `attachView` registers the listener and calls `refreshVisibility()`, and it never looks at the edges the view already has.

Take a web view already laid out at left 0, top 0, right 320, bottom 50. Under the present lines, attaching it updates `visibleFlow` and nothing else, so `metricsFlow` keeps whatever it held before. If the view's layout then stays stable, that can last indefinitely. With the new lines, `attachView` ends in `refreshNow()`, which finds the view laid out and calls `applyMetrics(0, 0, 320, 50)` before `attachView` returns.

There is a second gap in the same method. It removes the listener from the previous view, but it does not touch `layoutJob`. If the old view changed layout 50 ms before the swap, its coroutine still fires 150 ms after it and publishes the old view's edges while the new view is attached. Visibility would come from the new view and the rectangle from the old one. I cancel the job when the incoming view is a different instance. When the same view is attached again, its pending update is still valid, so I leave it alone unless the immediate refresh supersedes it.

For the on-demand part I add a public `refreshNow()` and let `attachView` use it, so both cases share one path. Shortening the 200 ms delay, or making it configurable, would not help: an already laid-out view produces no callback to debounce, and a shorter delay would publish more often during a resize. Keeping the last callback's edges in a field and replaying them would not help either, because a freshly attached view has delivered no callback yet. Reading `left`, `top`, `right` and `bottom` from the view covers both situations, and Android sets those edges before it notifies layout listeners, so they are at least as recent as anything a pending job holds.

That is also why `refreshNow()` can safely cancel the pending job. Suppose a layout change arrives at 0 ms and a caller asks for a refresh at 50 ms. Today there is nothing to ask, and the update arrives at 200 ms. With the change, the metrics go out at 50 ms and the job due at 200 ms is cancelled, so there is no duplicate emission. If another layout change follows at 100 ms, it starts its own 200 ms wait as usual and publishes at 300 ms.

A view that has not been laid out needs care, since its edges are probably all zero and publishing them would look like a real, empty rectangle. `refreshNow()` therefore checks `isLaidOut` and returns false without touching metrics or the pending job. Visibility is refreshed before that check, because a view's visibility can change without any layout pass, and `attachView` must go on refreshing it in every case. The order of visibility first and metrics second matches the debounced coroutine.

The ad controller attaches its web view to the tracker, probably right after creating it, when no layout has happened yet. In that case attaching still only refreshes visibility, and the first metrics come from the first layout callback. The controller also consults `isVisible()` before handling open commands, and I leave that method alone. `refreshNow()` belongs on the main thread, like the view access it performs, so its documentation says so.

Tests should pin down that attaching a laid-out view emits its edges without advancing the clock, and that attaching one without a layout emits no metrics. They should also check that swapping views discards the first view's pending update, and that a refresh during the wait gives one emission rather than two. The return value deserves an assertion with no view attached, where it must be false.

@@ -1,9 +1,10 @@
 /*
  * Watches an attached MraidWebView's layout and publishes its visibility and layout rectangles as
  * StateFlows. Layout callbacks are debounced on the main dispatcher. After the delay, visibility
- * is refreshed and the shared LayoutRects is updated before a new MetricsState is emitted. Nothing
- * is tracked until attachView is called, and destroy detaches the listener and cancels any pending
- * update.
+ * is refreshed and the shared LayoutRects is updated before a new MetricsState is emitted.
+ * refreshNow does the same at once from the view's current edges, and attachView uses it so that a
+ * view which is already laid out does not have to wait for its next layout. Nothing is tracked
+ * until attachView is called, and destroy detaches the listener and cancels any pending update.
  */
 package ad.mraid.metrics
 
@@ -31,7 +32,8 @@
     private fun onLayoutChanged(left: Int, top: Int, right: Int, bottom: Int) {
         layoutJob?.cancel()
         // Each change cancels the pending job, so changes at 0 ms and 150 ms produce one update at
-        // 350 ms that uses the second change's edges.
+        // 350 ms that uses the second change's edges. refreshNow cancels the pending job as well,
+        // because it has already published edges that are at least as recent.
         layoutJob = scope.launch {
             delay(200)
             refreshVisibility()
@@ -44,6 +46,24 @@
         // MetricsState is not a data class, so the new instance always differs from the old one
         // and the flow emits, even though it wraps the same mutated LayoutRects.
         metricsFlow.value = MetricsState(metrics)
+    }
+
+    /**
+     * Publishes visibility and metrics right away instead of waiting for the debounce.
+     *
+     * Visibility is always refreshed. Metrics are taken from the attached view's current edges and
+     * replace any pending update. Must be called on the main thread.
+     *
+     * @return true if metrics were published, false if no view is attached or the attached view
+     * has not been laid out yet. In that case a pending update stays scheduled.
+     */
+    fun refreshNow(): Boolean {
+        refreshVisibility()
+        // Before the first layout the edges say nothing about where the view will end up.
+        val view = webView?.takeIf { it.isLaidOut } ?: return false
+        layoutJob?.cancel()
+        applyMetrics(view.left, view.top, view.right, view.bottom)
+        return true
     }
 
     private val visibleFlow = MutableStateFlow(false)
@@ -62,14 +82,19 @@
     }
 
     fun attachView(webView: MraidWebView) {
-        // A view attached before stops feeding this tracker.
+        // A view attached before stops feeding this tracker, and its pending update is dropped so
+        // that its edges are not published for the new view.
+        if (this.webView !== webView) {
+            layoutJob?.cancel()
+        }
         this.webView?.removeOnLayoutChangeListener(layoutChangeListener)
         this.webView = webView
         runCatching {
             webView.removeOnLayoutChangeListener(layoutChangeListener)
         }
         this.webView?.addOnLayoutChangeListener(layoutChangeListener)
-        refreshVisibility()
+        // A view that is already laid out may not report another layout change for a long time.
+        refreshNow()
     }
 
     val visibleState: StateFlow<Boolean> = visibleFlow
